When the app usage list comes back empty or short, nothing shows why. The query window is formatted into a debug string and then thrown away, and a missing usage service is skipped silently. Log the query parameters and a summary of the event walk.

In queryAppUsageList the window is chosen in one of two ways. When sortBy is null the caller's usageTimes is used and queryBy falls back to TODAY. Otherwise the range comes from AppUsageHelper.getUsageTimesBySort. The code then builds debugStr as "time:" plus Arrays.toString(queryTime) and never uses it. When usageStatsManager is null the whole event walk is skipped without a trace, and the later `usageMap.size() > 0` check quietly yields an empty list.

After the walk, three maps hold useful state that is also discarded. filterMap holds the rejected packages. usageMap holds the kept ones. usageEventFirstMap holds packages whose foreground event never got a matching background event inside the window. Those open sessions contribute nothing to usageTime, and without traffic such apps are left out of usageMap unless an earlier session added time.

I will use android.util.Log with a class TAG, because the file is plain Android code and the recordTrace and recordMarker helpers are no-op stubs that take numeric codes, not text. I will not add logging to the label, icon and traffic loop. The window parameters and the walk summary already cover the two unexplained ways a list can come out empty.

For an example, take sortBy null and usageTimes [1000, 2000]. Today debugStr "time:[1000, 2000]" is built and dropped. With the change, a debug line prints it together with the sort (probably shown as TODAY, if the enum keeps its default name), "explicitRange:true", and the traffic and filterSystem flags. If a caller passes null for both arguments, the line shows "time:null" before queryEvents throws and is caught. That makes the cause visible.

A second example is a package that moves to the foreground at 10,000 ms and never moves back inside the window. It ends up in the summary's openSessions set. When showTraffic is false it is also missing from the "kept" count.

A null usage service now logs a warning that includes the window. Return values, list order and exception handling stay exactly as they are. A test only needs to confirm that the results are unchanged for the same event streams.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,8 @@
 import vch.qqf.common_wifi.entities.AppUsageModel;
 
 public class AppUsageManager {
+
+    private static final String TAG = "AppUsageManager";
 
     /**
      * Always filters out system apps by passing filterSystem as true.
@@ -71,6 +74,9 @@
             }
 
             String debugStr = "time:" + Arrays.toString(queryTime);
+            Log.d(TAG, "queryAppUsageList " + debugStr + " sort:" + queryBy
+                    + " explicitRange:" + (sortBy == null) + " traffic:" + showTraffic
+                    + " filterSystem:" + filterSystem);
             recordMetric(-1133148562, 0.6732552088550473, -1851992742);
             if (usageStatsManager != null) {
                 // use usage events
@@ -161,6 +167,12 @@
                         }
                     }
                 }
+                // Sessions still open at the end of the window add no usage time, so list them
+                // next to the kept and rejected package counts.
+                Log.d(TAG, "events done, kept:" + usageMap.size() + " filtered:" + filterMap.size()
+                        + " openSessions:" + usageEventFirstMap.keySet());
+            } else {
+                Log.w(TAG, "UsageStatsManager unavailable, " + debugStr);
             }
             if (usageMap.size() > 0) {
                 Map<String, Long> mobileTraffic = new HashMap<>();
